The database tests check only part of what reaches the file. Nothing checks that an inserted owner loads back with its default field values, or that a flag switched back off is saved as off. Nothing checks that pass statistics keep counting over several activations, or that the DELETE rule removes every dependent item and not just one. Item weights are never read back. The upgrade of an older file is judged only through loaded objects, never from the table layout on disk. The tests should cover each of these through real reloads, so that regressions in persistence or migration get caught.

Every test in this class follows the same pattern. It activates the module, writes through the database, and calls activate again, which deactivates and reactivates, before most of its assertions. So most checks read what actually went to the SQLite file. The pattern is sound, but it is applied to only a few fields and cases, and several things the fixture was clearly built to exercise are never asserted.

In the first test, a second owner is inserted with no fields set, and only its key 2 is checked. Its defaults are never read back after the reload: empty name, kind Plain, active false, note "none". The boolean is only ever checked for true. If the writer dropped false values, or left a column as it was when an update sets a flag back to false, the suite would not notice. Pass statistics are incremented twice in one activation and read as Usages 2, but nothing shows that a later activation continues from 2 instead of starting over.

The first test also checks that the cache field is left out, but only through db.owners.columns, the in-memory description of the table. That describes the table as the code intends it, not as the file holds it. To know the schema on disk I want to ask SQLite itself. PRAGMA table_info on the table gives one row per column with its name, and JDBC through DriverManager is already used in the older-file test, so no new dependency is needed.

I will add a small helper that opens its own connection to dbFile, runs PRAGMA table_info on the given quoted table name, and collects the name column into a Set. I make it call module.DeactivateDB first. That way the file is read in the state the next activation would find, with no open connection or pending write from the module in the way. A caller therefore has to activate again before using the database, and I say so in the helper's comment. For a table that does not exist, the pragma returns no rows, so the helper gives an empty set. That makes "this table was created" a meaningful check. DeactivateDB is already called on a module that has not been activated yet, because activate() runs it first in every test, so calling it twice in a row should be harmless.

Table and column names follow from the older-file test. It creates a table named "Owner" with columns "id" and "name", and activation loads that row into an Owner whose name field is "old". So tables are named after the class and columns after the fields. This lets the first test assert that the file's Owner table has id, name, kind, active and note, and has no cache. That is the on-disk counterpart of the existing containsKey check, which I keep as it is.

Next, the first test continues after its current assertions. It reads owner 2 and checks the four defaults. It then sets loaded.active to false, updates, increments "Compile" once more, and activates again. After that, owner 1 must read active false and Usages must be 3. As a worked example: today the test ends with Usages 2 and active true. With the new lines, the same file goes on to hold active false for owner 1 and a Compile count of 3, and both are read only after a full reload.

The foreign-key test gives each owner exactly one item, so the DELETE rule is only shown to remove a single dependent. A cascade that stopped after the first match would pass. I don't want to reshape that test, because its comments and several assertions depend on the one-of-each numbering of items, links and marks. Instead I add a separate test. The first owner gets three items with weights 0.5, 1.5 and 2.5, the second gets one item with weight 4.25, and then the first owner is deleted. After the reload, items must hold exactly one record, owned by the second owner, with weight 4.25. I picked weights that are exact in binary floating point so the double comparison can be strict. This also covers Item.weight, which no test reads today. The test then deletes the remaining owner, fetched freshly from the reloaded table, and checks that owners, items and links are all empty after another reload. That shows the rules work when there are no links or marks to process.

The UpdateWithCheck test only covers a key that no Insert has handed out. I extend it after its existing assertions, which I keep. It inserts an owner through Insert and passes a different object with the same id and the name "synchronized" to UpdateWithCheck. It then passes a third object with the unused key 20. After a reload there must be three owners, the inserted key must carry "synchronized", key 20 must carry "second key", and key 7 must still read "changed". I deliberately do not assert which key Insert returns after a record with id 7 exists. The class does not pin that down and I don't want the test to depend on it. I also assert only names, because of Owner's own fields Owner.SynchronizeFields copies name and nothing else, and I don't know whether UpdateWithCheck goes through it.

The older-file test shows that one old row gains note "none" and kind Plain, and that kind can be updated. It never inserts after the upgrade, never checks the other tables the old file lacked, and never looks at the schema. I keep its last assertion but split it into a reload into db followed by the same check, so the test can go on with that database. A fresh owner with name "new", note "written" and active true must get key 2, after the old row's 1. After another reload it must load with that note and active true, while owner 1 still reads note "none". Then the helper must find kind, active and note on the Owner table and no cache. It must also find owner_id and weight on Item, and non-empty column sets for Link and Mark. Before activation those three tables did not exist in the file, so an empty set there would mean activation never created them.

Key 2 is a reasonable expectation here. The comment in the first test says Insert hands out the next key, and the old table was declared AUTOINCREMENT with one row at id 1. If that assumption fails, the failure points at a real upgrade problem, not at the test.

The helper needs ResultSet, HashSet and Set, so the imports grow by those three. Connection and DriverManager are already imported. Everything else the new lines call is already used in the file in the same way: Insert, Update, Delete, UpdateWithCheck, get, size, getFirstRecord, passStats.IncPassStat and passStats.get(...).Usages. The Usages assertion uses the same form as the existing assertEquals with 2, so it compiles the same way with 3.

No existing check is loosened or removed, and the comments that describe the current flow stay true. The foreign-key test's numbering comment is untouched because the cascade case lives in its own test. Each new assertion comes after an activate() or after the helper, and each helper call is either the last step or followed by activate(). That keeps every new check reading what is in the file, as the class comment promises.

@@ -26,7 +26,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -132,6 +135,23 @@
         return module.getDb();
     }
 
+    /**
+     * Deactivates the module and reads the column names of one table straight from the file, so a
+     * check sees the schema the next activation will find. A table that is absent gives an empty
+     * set. Callers activate again before they touch the database.
+     */
+    Set<String> columnsInFile( String table ) throws Exception{
+        module.DeactivateDB();
+        Set<String> res = new HashSet<>();
+        try( Connection c = DriverManager.getConnection( "jdbc:sqlite:" + dbFile.getAbsolutePath());
+             ResultSet rs = c.createStatement().executeQuery( "PRAGMA table_info(\"" + table + "\")")){
+            while( rs.next()){
+                res.add( rs.getString( "name"));
+            }
+        }
+        return res;
+    }
+
     @Test void recordsAreInsertedUpdatedAndLoadedAgain() throws Exception{
         TestDatabase db = activate();
         Owner first = new Owner();
@@ -159,6 +179,29 @@
         assertEquals( 2, db.passStats.get( "Compile").Usages);
         assertEquals( "id", db.owners.getPKName());
         assertFalse( db.owners.columns.containsKey( "cache"));
+
+        // The second owner was inserted untouched and loads with every field at its default.
+        Owner plain = db.owners.get( 2);
+        assertEquals( "", plain.name);
+        assertEquals( Kind.Plain, plain.kind);
+        assertFalse( plain.active);
+        assertEquals( "none", plain.note);
+
+        // A flag switched back off must be written as off, and pass statistics keep counting from
+        // what the file held instead of starting over.
+        loaded.active = false;
+        db.Update( loaded);
+        db.passStats.IncPassStat( "Compile");
+        db = activate();
+        assertFalse( db.owners.get( 1).active);
+        assertEquals( 3, db.passStats.get( "Compile").Usages);
+
+        // The table in the file holds a column for every stored field and none for cache.
+        Set<String> columns = columnsInFile( "Owner");
+        for( String name: new String[]{ "id", "name", "kind", "active", "note" }){
+            assertTrue( columns.contains( name), name);
+        }
+        assertFalse( columns.contains( "cache"));
     }
 
     @Test void deleteAppliesTheForeignKeyRules() throws Exception{
@@ -197,6 +240,38 @@
         assertEquals( 1, activate().marks.size());
     }
 
+    @Test void deleteRemovesEveryItemOfTheOwner() throws Exception{
+        TestDatabase db = activate();
+        Owner owner = db.Insert( new Owner());
+        Owner other = db.Insert( new Owner());
+        // Three items for owner and one for other; the DELETE rule must take all three, not only
+        // the first it finds.
+        for( double weight: new double[]{ 0.5, 1.5, 2.5 }){
+            Item item = new Item();
+            item.owner_id = owner.id;
+            item.weight = weight;
+            db.Insert( item);
+        }
+        Item kept = new Item();
+        kept.owner_id = other.id;
+        kept.weight = 4.25;
+        db.Insert( kept);
+        db.Delete( owner);
+
+        db = activate();
+        assertEquals( 1, db.items.size());
+        Item loaded = db.items.getFirstRecord();
+        assertEquals( other.id, loaded.owner_id);
+        assertEquals( 4.25, loaded.weight);
+
+        // With no links or marks to touch, deleting the last owner empties owners and items alike.
+        db.Delete( db.owners.get( other.id));
+        db = activate();
+        assertEquals( 0, db.owners.size());
+        assertEquals( 0, db.items.size());
+        assertEquals( 0, db.links.size());
+    }
+
     @Test void updateWithCheckUpdatesOrInsertsWithTheSameKey() throws Exception{
         TestDatabase db = activate();
         Owner received = new Owner();
@@ -213,6 +288,23 @@
         db = activate();
         assertEquals( 1, db.owners.size());
         assertEquals( "changed", db.owners.get( 7).name);
+
+        // A key handed out by Insert is updated in place as well, and an unused key adds a record.
+        Owner inserted = db.Insert( new Owner());
+        Owner copy = new Owner();
+        copy.id = inserted.id;
+        copy.name = "synchronized";
+        db.UpdateWithCheck( copy);
+        Owner other = new Owner();
+        other.id = 20;
+        other.name = "second key";
+        db.UpdateWithCheck( other);
+
+        db = activate();
+        assertEquals( 3, db.owners.size());
+        assertEquals( "synchronized", db.owners.get( inserted.id).name);
+        assertEquals( "second key", db.owners.get( 20).name);
+        assertEquals( "changed", db.owners.get( 7).name);
     }
 
     @Test void anOlderFileGainsTheMissingColumns() throws Exception{
@@ -232,6 +324,32 @@
         assertEquals( Kind.Plain, old.kind);
         old.kind = Kind.Special;
         db.Update( old);
-        assertEquals( Kind.Special, activate().owners.get( 1).kind);
+        db = activate();
+        assertEquals( Kind.Special, db.owners.get( 1).kind);
+
+        // A record inserted after the upgrade takes the key after the old row and keeps the
+        // columns the old file lacked.
+        Owner fresh = new Owner();
+        fresh.name = "new";
+        fresh.note = "written";
+        fresh.active = true;
+        assertEquals( 2, db.Insert( fresh).id);
+        db = activate();
+        assertEquals( "written", db.owners.get( 2).note);
+        assertTrue( db.owners.get( 2).active);
+        assertEquals( "none", db.owners.get( 1).note);
+
+        // The file itself now has the added Owner columns, still without cache, and the tables
+        // the old file never had.
+        Set<String> ownerColumns = columnsInFile( "Owner");
+        for( String name: new String[]{ "kind", "active", "note" }){
+            assertTrue( ownerColumns.contains( name), name);
+        }
+        assertFalse( ownerColumns.contains( "cache"));
+        Set<String> itemColumns = columnsInFile( "Item");
+        assertTrue( itemColumns.contains( "owner_id"));
+        assertTrue( itemColumns.contains( "weight"));
+        assertFalse( columnsInFile( "Link").isEmpty());
+        assertFalse( columnsInFile( "Mark").isEmpty());
     }
 }
